The article part of the ad placeholder test should hold the ads below the top banner to what its own comment promises: one inline adaptive size instead of the fixed banner sizes. Today it only rules out `AdSize.BANNER`, so a slot that asks for a medium rectangle, or for several sizes at once, still passes. If the server configures only the top banner, nothing is compared at all. Each lower slot should have to request exactly one size that is not a fixed banner size. A failure should name the ad unit, and an article without lower slots should fail.

The last check of the test walks over `units.drop(1)` and asserts that each `adSize` is not `AdSize.BANNER`. The comment directly above it states a stronger rule: with `is_tower_allowed`, a slot below the top banner gets one inline adaptive size instead of the fixed banner sizes. That sentence makes two claims, that there is a single size and that it is none of the fixed ones. The assertion covers only one value of the second claim and nothing of the first.

The gap matters because `BANNER` is just one of the fixed sizes that `AdSize` predefines. Suppose the app falls back to `AdSize.MEDIUM_RECTANGLE`, which is 300x250, for a lower slot. The present line compares it with the 320x50 `BANNER`, finds them different and passes. `LARGE_BANNER`, `FULL_BANNER`, `LEADERBOARD` and `WIDE_SKYSCRAPER` get through in the same way. I therefore compare against all six constants, and `BANNER` stays among them, so the existing check is kept.

The second gap is the number of sizes. An `AdManagerAdView` can request several sizes, and `adSizes` returns them all, while `adSize` gives a single value. Before an ad is served, that value should be the first size requested. A slot that requests an adaptive size followed by `BANNER` would then report the adaptive one through `adSize` and pass today, although a fixed banner may still be served into it. Asserting that `adSizes` holds exactly one entry makes that slot fail with a count of 2. I treat a null array as an empty list, so a slot without any size fails with a count of 0 instead of a null pointer exception.

The third gap is that the check can run over nothing. `config` is read from the server, and `units.drop(1)` is empty when it holds a single name, so `forEach` then asserts nothing. With an empty `config`, even the comparison of names holds for an empty list of units. I require more than one configured name before the article is opened. At that point the cause is clear, and the message can print the configuration itself. The comment on the order of the units already speaks of a top banner and remaining units, so the server's list probably satisfies this, but that still has to be confirmed by running the test.

I considered asserting positively that a size is adaptive, for instance by its height or by comparing it with a size built in the test. The first would rest on how the ads library represents adaptive sizes internally. The second would repeat the app's choice of width and maximum height, which the test does not otherwise know. Excluding the fixed constants needs neither. The price is that `AdSize.FLUID` is not excluded; it is not a fixed banner size, so I leave it outside this rule.

I also do not require all lower slots to share the same size. The comment's "one" most naturally means one size per slot, and two slots may reasonably have different maximum heights. A comparison between slots would turn that reading into a rule nobody has stated.

The size rules go into a small private helper next to `adViews()`, because two assertions and a list of constants would crowd the end of a test that is already long. Both messages start from `adUnitId`, since a bare size does not tell which of several slots is wrong. The top banner stays outside the helper, as it is outside the present check, because fixed sizes are presumably legitimate there.

Only the test changes, and no new import is needed, because `AdSize`, `assertEquals`, `assertNotEquals` and `assertTrue` are already in use. The comment at the top of the file describes the article check only as a comparison of names, so it gains a sentence on the sizes. The comparison of names and their order stays exactly as it is and still runs before the sizes are examined.

@@ -3,7 +3,9 @@
  * On the home screen, every ad container after the first shows its placeholder image while no ad
  * is served. After a refresh started through SwipeRefreshLayout's private listener, the slots that
  * are in the list carry a picture. The test then opens an article and compares the ad units in its
- * list, in order, with the unit names the server configures for the article screen.
+ * list, in order, with the unit names the server configures for the article screen. Every unit
+ * below the top banner must also request exactly one size, and that size must not be one of the
+ * fixed banner sizes.
  */
 package com.belneza.kompas.official.ads
 
@@ -57,6 +59,28 @@
     private fun View.adViews(): List<AdManagerAdView> = if (this is AdManagerAdView) listOf(this)
         else (0 until ((this as? ViewGroup)?.childCount ?: 0)).flatMap { (this as ViewGroup).getChildAt(it).adViews() }
 
+    /** The fixed sizes the ads library predefines; an inline adaptive slot requests none of them. */
+    private val fixedSizes = listOf(
+        AdSize.BANNER,
+        AdSize.LARGE_BANNER,
+        AdSize.MEDIUM_RECTANGLE,
+        AdSize.FULL_BANNER,
+        AdSize.LEADERBOARD,
+        AdSize.WIDE_SKYSCRAPER
+    )
+
+    /**
+     * Checks that the unit requests a single size and that it is not a fixed one. The count is
+     * checked on adSizes, because adSize gives only one size even when the unit requests several.
+     */
+    private fun assertOneAdaptiveSize(unit: AdManagerAdView) {
+        val sizes = unit.adSizes?.toList().orEmpty()
+        assertEquals("${unit.adUnitId} must request one size, requested: $sizes", 1, sizes.size)
+        fixedSizes.forEach { fixed ->
+            assertNotEquals("${unit.adUnitId} must not request a fixed size", fixed, unit.adSize)
+        }
+    }
+
     @Test
     fun ads_noAdShowsThePlaceholderAndTheArticleGetsTheConfiguredUnits() {
         val activity = launchFromLauncher()
@@ -88,6 +112,8 @@
         // The unit names, in the order the server lists them for ads_in_app_detail_android.
         val config = JsonParser.parseString(URL(server.baseUrl() + "apps/dynamicjson?slug=ads_in_app_detail_android").readText())
             .asJsonArray[0].asJsonObject.getAsJsonArray("value").map { it.asJsonObject["name"].asString }
+        // Without a unit below the top banner, the size checks at the end would have nothing to check.
+        assertTrue("a unit below the top banner must be configured, configured: $config", config.size > 1)
         navHost.navController.navigate(MainNavigationDirections.navigateToDetail("a-250612-02", "home"))
         var units = emptyList<AdManagerAdView>()
         waitFor {
@@ -102,6 +128,6 @@
         // their size below.
         assertEquals(config, units.map { it.adUnitId })
         // is_tower_allowed: below the top banner, one inline adaptive size instead of the fixed banner sizes.
-        units.drop(1).forEach { assertNotEquals(AdSize.BANNER, it.adSize) }
+        units.drop(1).forEach { assertOneAdaptiveSize(it) }
     }
 }
